The banner's fallback chain is rebuilt from the remote-config value inside each ad callback, and nothing records which network the banner is actually showing. A late result from a network the banner has moved past can therefore act on the current one. A late failure can hide a live AdMob view, and a late load can uncover an empty one. Under "admob-facebook" with no Facebook ID, AdMob can be re-requested after every failure without end. With no AdMob ID, Facebook is never tried. The order should be decided once per load, empty IDs skipped, and the chain should always end at the image.

The banner decides what to show in `loadBanner`. That method reads `banner_type` and routes to one of three show methods. After that, the outcome is driven entirely by the two listener classes. `AdmobListener.onAdFailedToLoad` reads `banner_type` again and calls `showFacebookBanner` when it equals "admob-facebook", or `showFallbackImage` otherwise. `FacebookAdListener.onError` does the mirror image for "facebook-admob". The load callbacks simply hide `fallbackImage`. Nothing in the class remembers which network the banner is currently on, so every callback acts as though it belongs to the latest attempt.

That assumption breaks because `loadBanner` is public and is called again from the activity. Requests to both networks can be in flight at once. Take "admob-facebook": AdMob fails, so the listener calls `showFacebookBanner` and a Facebook request goes out. The activity then calls `loadBanner` again, which makes AdMob visible and, once 1.5 s have passed since its last request, asks it again. Now the old Facebook request fails. `onError` reads "admob-facebook", which is not "facebook-admob", so it calls `showFallbackImage`. That hides and pauses `adView` and clears `admobLoaded`. When the new AdMob request then succeeds, `onAdLoaded` hides the image above a view that is `GONE`, and the banner area is blank. A late successful load has the same effect in a milder form: it hides the image while the other network's view is the visible one and may still be empty.

There is a second flaw in the chain itself. The comment in `showFacebookBanner` claims the chain always ends, but that only holds going forward. Under "admob-facebook" with a non-empty `admobUnitId` and an empty `facebookPlacementId`, `shouldShowBanner` allows the banner, and AdMob is tried. On failure the listener calls `showFacebookBanner`. Its empty-ID branch calls `showAdmobBanner`, which leaves the image up and, if more than 1500 ms have passed since `lastAdmobRequestTime`, calls `loadAd` again. Suppose the request goes out at t=0 and fails at t=2000. Then 2000 > 1500 and the loop starts over, for as long as each failure takes that long. The reverse case is wrong too. Under "admob-facebook" with an empty AdMob ID, `showAdmobBanner` goes straight to `showFallbackImage`, so Facebook is never tried, although `shouldShowBanner` let the banner show precisely because the Facebook ID is set.

Both problems come from the same cause: the order of sources is implicit and re-derived at every step. I want to make it explicit. A small private enum with ADMOB, FACEBOOK and IMAGE names the three sources. Each `loadBanner` call builds a list of them from one reading of `banner_type`. "facebook" gives FACEBOOK then IMAGE, and "admob" gives ADMOB then IMAGE. "facebook-admob" and "admob-facebook" give both networks in their named order, then IMAGE. "ms" and anything else give IMAGE alone. The offline path gives a single-element list with IMAGE. Because IMAGE is always last and always available, the walk through the list must end.

Walking the list is one method. It advances a position index and skips ADMOB or FACEBOOK entries whose ID is empty. It hands the first usable entry to a dispatcher that records it as `activeSource` and calls the matching show method. The listeners stop reading remote config. They set their own loaded flag as before and then report to two small methods. A failure moves to the next entry, and a load hides the image. Both do this only when the reporting network equals `activeSource`. That one comparison is what makes a late callback harmless. When the banner is hidden by `loadBanner`, and in `destroy`, `activeSource` becomes null, so no callback can act after that.

I considered a cheaper fix: keep the per-callback string checks and add a guard that compares the network to whichever ad view is currently `VISIBLE`. That would cover the stale-callback case but not the loop or the skipped Facebook. It would also spread the order logic over four places that already disagree about empty IDs. Another option is request tokens per network. That would catch stale responses from the same network, but it would not stop a callback from a different network from firing. Tracking the active source covers both cases with one field.

With skipping handled by the walk, `showAdmobBanner` and `showFacebookBanner` no longer need their empty-ID branches. Those branches are what produced the bounce between the two methods. I also want each show method to state the image visibility it expects instead of inheriting whatever the previous source left. `showAdmobBanner` sets the image `GONE` when `isAdmobLoaded()` is true and `VISIBLE` otherwise, so switching from a loaded Facebook ad to an AdMob view that has nothing yet shows the image, not a blank strip. `showFacebookBanner` does the same based on `isFacebookLoaded()`. It reads the flag just before clearing it, so an ad already on display stays uncovered while a fresh one is requested. Clearing the flag before `canRequestFacebook` is kept, so the documented refresh rule for Facebook still holds.

Most outcomes stay as they are today, and I checked them case by case. Under "facebook" a failure goes to the image, as before. Under "facebook-admob" a Facebook failure goes to AdMob, and an AdMob failure goes to the image, as before. An empty Facebook ID there starts with AdMob, as before. Under "admob" and "ms" nothing changes, and offline still shows only the image without any request. `shouldShowBanner` is untouched, so the hide path, including `pause()`, behaves the same.

Two behaviours change on purpose. Under "admob-facebook" with an empty AdMob ID, the banner now requests Facebook instead of stopping at the image. With an empty Facebook ID, an AdMob failure now ends at the image instead of possibly requesting AdMob again. Both follow from what `shouldShowBanner` already promises for that type.

The `activeSource` check also reaches the IMAGE source. If the image is active and a late AdMob load arrives, today it hides the image over a `GONE` ad view. Now it only sets `admobLoaded`, which leaves the banner correct. If AdMob is later chosen, `canRequestAdmob` declines a new request because the flag is set. The image is then hidden straight away over the ad that did load. That is reasonable, since the view still holds that ad.

One initialisation detail matters. The constructor calls `loadBanner`, so the list field must exist before that call. Instance field initialisers run right after `super(context, attrs)` returns, so a `final` list initialised at its declaration is safe. The position starts at -1 and is reset on every build, so a second `loadBanner` restarts the order from the top rather than continuing from where an earlier chain stopped.

The changes reach beyond the routing methods. I need imports for `ArrayList`, `Collections` and `List`. The fields and the enum go next to the request-time fields. `loadBanner` keeps its shape but delegates to the list, and the new helpers sit right after it. Both network show methods are simplified, and `destroy` clears the active source. Both listeners are rewritten to report instead of route. The header comment describes listeners that switch to the other network or to the image, so it has to be rewritten to describe the ordered list. The listener comments about which type moves on to which network need the same treatment.

A test should pin the stale case. Start "admob-facebook", fail AdMob, call `loadBanner` again, then deliver the old Facebook error. The AdMob view must stay `VISIBLE`. A second test should use "admob-facebook" with only an AdMob ID and fail AdMob twice with a long gap. It must issue exactly one `loadAd` and end with the image visible. A third should use the same type with only a Facebook ID and expect a Facebook request. A fourth should check that any callback after the banner is hidden leaves every child's visibility unchanged.

@@ -2,10 +2,13 @@
  * Shows a banner ad chosen by the remote-config key banner_type, with a bundled image as the
  * fallback. The constructor reads both unit IDs, stacks an AdMob view, a Facebook view and the
  * image in this FrameLayout, and calls loadBanner. loadBanner either hides the whole banner or
- * routes to one of three show methods. Those methods toggle child visibility and issue throttled
- * requests, while the listener classes react to load results by hiding the image or by switching
- * to the other network or to the image. The loaded flags and last-request times are shared by the
- * show methods and the listeners.
+ * builds a waterfall, an ordered list of sources that always ends with the image, and shows the
+ * first source whose ID is set. The show methods toggle child visibility and issue throttled
+ * requests. The listener classes only report load results for their own network; a result counts
+ * only while that network is the active source, so a late callback from a network the banner has
+ * already moved past changes nothing. A failure of the active source moves on to the next one in
+ * the list. The loaded flags and last-request times are shared by the show methods and the
+ * listeners.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -29,6 +32,10 @@
 import com.fenlerel.msdict.viewer.R;
 import com.fenlerel.msdict.viewer.config.AdUnitConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmartAdBanner extends FrameLayout {
 
     private String admobUnitId;
@@ -46,6 +53,25 @@
      */
     private long lastAdmobRequestTime = -1;
     private long lastFacebookRequestTime = -1;
+
+    private enum BannerSource {
+        ADMOB,
+        FACEBOOK,
+        IMAGE
+    }
+
+    /**
+     * The sources tried in order by the current loadBanner call. The image is always the last
+     * entry, so walking the list always ends.
+     */
+    private final List<BannerSource> waterfall = new ArrayList<>();
+    private int waterfallPosition = -1;
+
+    /**
+     * The source now on display or being requested, or null while the banner is hidden. Load
+     * results from any other source are ignored.
+     */
+    private BannerSource activeSource = null;
 
     public SmartAdBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,27 +175,113 @@
     public void loadBanner(Context context) {
         if (shouldShowBanner(context)) {
             setVisibility(VISIBLE);
-            // When offline, the image is shown without any ad request. Type "ms" reaches the final
-            // else and also shows only the image.
+            // When offline, the image is shown without any ad request. Type "ms" builds a
+            // waterfall that holds only the image.
             if (NetworkUtils.isNetworkAvailable(context)) {
+                // The type is read once here; the listeners follow this order and never read it.
                 String configBannerType = FirebaseRemoteConfig.getInstance().getString("banner_type");
-                // In a two-network type, the first name is tried first, and the listeners switch
-                // to the second on failure.
-                if (configBannerType.equals("facebook") || configBannerType.equals("facebook-admob")) {
-                    showFacebookBanner();
-                } else if (configBannerType.equals("admob") || configBannerType.equals("admob-facebook")) {
-                    showAdmobBanner();
-                } else {
-                    showFallbackImage();
-                }
+                startWaterfall(buildWaterfall(configBannerType));
             } else {
-                showFallbackImage();
+                startWaterfall(Collections.singletonList(BannerSource.IMAGE));
             }
         } else {
-            // Hiding also pauses AdMob and clears the image bitmap; showFallbackImage sets the
-            // drawable again later.
+            // No source is active while hidden, so late callbacks change nothing. Hiding also
+            // pauses AdMob and clears the image bitmap; showFallbackImage sets the drawable again
+            // later.
+            activeSource = null;
             setVisibility(GONE);
             pause();
+        }
+    }
+
+    /**
+     * In a two-network type the first name is tried first and the second follows on failure.
+     * Every order ends with the image.
+     */
+    private List<BannerSource> buildWaterfall(String configBannerType) {
+        List<BannerSource> order = new ArrayList<>();
+        switch (configBannerType) {
+            case "facebook":
+                order.add(BannerSource.FACEBOOK);
+                break;
+            case "admob":
+                order.add(BannerSource.ADMOB);
+                break;
+            case "facebook-admob":
+                order.add(BannerSource.FACEBOOK);
+                order.add(BannerSource.ADMOB);
+                break;
+            case "admob-facebook":
+                order.add(BannerSource.ADMOB);
+                order.add(BannerSource.FACEBOOK);
+                break;
+            default:
+                break;
+        }
+        order.add(BannerSource.IMAGE);
+        return order;
+    }
+
+    private void startWaterfall(List<BannerSource> order) {
+        waterfall.clear();
+        waterfall.addAll(order);
+        waterfallPosition = -1;
+        showNextSource();
+    }
+
+    /**
+     * Moves to the next source whose ID is set. The image is always available and always last, so
+     * this never runs past the end of the list.
+     */
+    private void showNextSource() {
+        while (waterfallPosition + 1 < waterfall.size()) {
+            waterfallPosition++;
+            BannerSource source = waterfall.get(waterfallPosition);
+            if (isSourceAvailable(source)) {
+                showSource(source);
+                return;
+            }
+        }
+    }
+
+    private boolean isSourceAvailable(BannerSource source) {
+        switch (source) {
+            case ADMOB:
+                return !TextUtils.isEmpty(admobUnitId);
+            case FACEBOOK:
+                return !TextUtils.isEmpty(facebookPlacementId);
+            default:
+                return true;
+        }
+    }
+
+    private void showSource(BannerSource source) {
+        activeSource = source;
+        switch (source) {
+            case ADMOB:
+                showAdmobBanner();
+                break;
+            case FACEBOOK:
+                showFacebookBanner();
+                break;
+            default:
+                showFallbackImage();
+                break;
+        }
+    }
+
+    private void onSourceLoaded(BannerSource source) {
+        // Hiding the image uncovers the ad view beneath it, but only for the network now shown;
+        // the other network's view is GONE, and uncovering it would leave the banner blank.
+        if (source == activeSource) {
+            fallbackImage.setVisibility(GONE);
+        }
+    }
+
+    private void onSourceFailed(BannerSource source) {
+        // A failure from a network the banner has already moved past is ignored.
+        if (source == activeSource) {
+            showNextSource();
         }
     }
 
@@ -190,41 +302,36 @@
     }
 
     private void showAdmobBanner() {
-        // An empty ID falls through to the image. The image stays visible on top here until
-        // AdmobListener.onAdLoaded hides it.
-        if (!TextUtils.isEmpty(admobUnitId)) {
-            facebookAdView.setVisibility(GONE);
-
-            adView.setVisibility(VISIBLE);
-            // Resuming undoes the pause applied when another branch hid this view.
-            adView.resume();
-
-            if (canRequestAdmob()) {
-                lastAdmobRequestTime = System.currentTimeMillis();
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-        } else {
-            showFallbackImage();
+        // Only reached through the waterfall, which skips AdMob when its ID is empty. The image
+        // covers the ad view until AdmobListener reports a load, unless an ad has loaded already.
+        facebookAdView.setVisibility(GONE);
+
+        adView.setVisibility(VISIBLE);
+        // Resuming undoes the pause applied when another branch hid this view.
+        adView.resume();
+        fallbackImage.setVisibility(isAdmobLoaded() ? GONE : VISIBLE);
+
+        if (canRequestAdmob()) {
+            lastAdmobRequestTime = System.currentTimeMillis();
+            adView.loadAd(new AdRequest.Builder().build());
         }
     }
 
     private void showFacebookBanner() {
-        if (!TextUtils.isEmpty(facebookPlacementId)) {
-            facebookLoaded = false;
-
-            facebookAdView.setVisibility(VISIBLE);
-
-            adView.setVisibility(GONE);
-            adView.pause();
-
-            if (canRequestFacebook()) {
-                lastFacebookRequestTime = System.currentTimeMillis();
-                facebookAdView.a();
-            }
-        } else {
-            // With no Facebook ID this tries AdMob, which shows the image if its own ID is empty
-            // too, so the chain always ends.
-            showAdmobBanner();
+        // Only reached through the waterfall, which skips Facebook when its ID is empty. An ad
+        // already on display stays uncovered while a fresh one is requested; otherwise the image
+        // covers the view until FacebookAdListener reports a load.
+        fallbackImage.setVisibility(isFacebookLoaded() ? GONE : VISIBLE);
+        facebookLoaded = false;
+
+        facebookAdView.setVisibility(VISIBLE);
+
+        adView.setVisibility(GONE);
+        adView.pause();
+
+        if (canRequestFacebook()) {
+            lastFacebookRequestTime = System.currentTimeMillis();
+            facebookAdView.a();
         }
     }
 
@@ -253,6 +360,8 @@
     }
 
     public void destroy() {
+        // Late callbacks from either network are ignored from now on.
+        activeSource = null;
         adView.destroy();
         facebookAdView.b();
     }
@@ -261,22 +370,16 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            String configBannerType = FirebaseRemoteConfig.getInstance().getString("banner_type");
-            // Only "admob-facebook" moves on to Facebook. Under "facebook-admob" AdMob is already
-            // the second try, so a failure ends at the image and the two listeners never loop.
-            if (configBannerType.equals("admob-facebook")) {
-                showFacebookBanner();
-            } else {
-                showFallbackImage();
-            }
+            // Only "admob-facebook" has Facebook after AdMob. Under "facebook-admob" AdMob is
+            // already the second try, so a failure ends at the image and the chain never loops.
+            onSourceFailed(BannerSource.ADMOB);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Hiding the image uncovers the ad view beneath it.
-            fallbackImage.setVisibility(GONE);
             admobLoaded = true;
+            onSourceLoaded(BannerSource.ADMOB);
         }
     }
 
@@ -284,20 +387,15 @@
 
         @Override
         public void a(com.facebook.ads.Ad ad) {
-            fallbackImage.setVisibility(GONE);
             facebookLoaded = true;
+            onSourceLoaded(BannerSource.FACEBOOK);
         }
 
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-            String configBannerType = FirebaseRemoteConfig.getInstance().getString("banner_type");
-            // Mirrors AdmobListener: only "facebook-admob" moves on to AdMob, and any other type
-            // ends at the image.
-            if (configBannerType.equals("facebook-admob")) {
-                showAdmobBanner();
-            } else {
-                showFallbackImage();
-            }
+            // Mirrors AdmobListener: only "facebook-admob" has AdMob after Facebook, and any
+            // other type ends at the image.
+            onSourceFailed(BannerSource.FACEBOOK);
         }
 
         /**
